The JSON structure of a data source can only be read back through the platform default charset, so non-ASCII JSON may come out differently on different machines. Callers also have no way to set the text and its bytes together. They need to name the charset for both directions.

Today getJsonString() decodes jsonStructure with new String(jsonStructure). That uses the platform default charset, as the comment inside the getter says. setJsonString only stores the text and never touches jsonStructure. Because the getter lets the bytes win, text set through setJsonString is shadowed as soon as any bytes are present. The bytes themselves can only come from setJsonStructure, so every caller that starts from text has to encode it by hand with some charset. Nothing in the class ties that charset to the one used for decoding.

I don't want to change the existing no-argument getter to a fixed charset. The stored bytes may have been written under the default charset, and switching silently could change what existing readers see. Instead I add two overloads with the same names that take a java.nio.charset.Charset. getJsonString(Charset) follows the existing getter exactly: when jsonStructure is non-null it decodes with the given charset and refreshes the cached jsonString, and otherwise it returns the cached value. setJsonString(String, Charset) sets jsonString and also fills jsonStructure with the text's bytes in that charset, so the two fields agree and the bytes-win rule no longer hides the new text. A null string clears both fields. The old one-argument methods stay as they are, so the saveDataSourceInfo path and any other current caller behave as before.

Take jsonStructure holding the bytes 0xC3 0xA9. On a machine whose default charset is ISO-8859-1, getJsonString() gives "Ã©" today and still does. getJsonString(StandardCharsets.UTF_8) gives "é". Next, setJsonString("é", UTF_8) while jsonStructure holds "b". The one-argument setter would leave getJsonString() returning "b". The new setter stores 0xC3 0xA9, so getJsonString(UTF_8) returns "é".

Edge cases: a null charset makes new String and getBytes throw a NullPointerException, which is an acceptable failure for a misuse. Tests should pin down three things. A UTF-8 round trip through the two overloads must give back the same text. Setting null must clear both fields. The no-argument getter must be unchanged for bytes set directly.

@@ -8,6 +8,7 @@
 
 import com.evravan.appplatform.vo.AppVO;
 
+import java.nio.charset.Charset;
 import java.util.Set;
 
 public final class PfmDataSourceVO extends AppVO {
@@ -72,6 +73,26 @@
 
 	public void setJsonString(String jsonString) {
 		this.jsonString = jsonString;
+	}
+
+	/**
+	 * Decodes jsonStructure with the given charset instead of the platform default. As with
+	 * getJsonString(), present bytes replace the cached text; otherwise the cached text is returned.
+	 */
+	public String getJsonString(Charset charset) {
+		if(jsonStructure != null) {
+			jsonString = new String(jsonStructure, charset);
+		}
+		
+		return jsonString;
+	}
+
+	/**
+	 * Stores the text and its bytes in the given charset, so jsonStructure and jsonString agree.
+	 */
+	public void setJsonString(String jsonString, Charset charset) {
+		this.jsonString = jsonString;
+		this.jsonStructure = jsonString == null ? null : jsonString.getBytes(charset);
 	}
 
 	public String getConnectionName() {
